In the attendance overview, tapping a day row only offers the day's create actions. Cancelling something already registered is possible only by swiping the row, and nothing on screen hints at that. A day that has cancel actions but no create actions does not react to a tap at all. Tapping a day should offer its cancel actions alongside the create actions, and choosing one should cancel it exactly as the swipe button does. A day with one create action and nothing to cancel should still open its form directly, and swiping should keep working.

A day in this overview carries two lists of actions, createActions and cancelActions. The tap handler, actionDayClicked, reads only the first one. The second list is turned into buttons in the swipe helper, which adds one swipeButton per cancel action. So the two halves of what a parent can do with a day sit behind two different gestures, and only one of those gestures is easy to find.

The weakest case is a day with no create actions. The present function tests for a size of one and then for a size above one, so an empty createActions falls through both branches and the tap does nothing. If that day has something to cancel, the screen looks as if the row were dead, although a swipe would show a button. A horizontal swipe is also harder to perform with assistive input than a tap, so a tap route is worth having for its own sake.

The data needed is already at hand. The elements of cancelActions are passed to swipeButton as Action, which is also what the dialog choices are built from. I can therefore list both kinds in the same FormPickerStringDialog, using the same label, mediaId and mediaSource fields, and I need neither a new dialog nor a new text.

The decision then depends on both lists. If there is exactly one create action and cancelActions is empty, the form opens directly, as it does now. If the two lists together hold anything else but nothing, the picker is shown. If both are empty, the tap still does nothing, because there is nothing to offer.

Take a day with two create actions and one cancel action. Under the present lines createActions.size is 2, so the picker shows two choices and the cancel action is never mentioned. Under the new lines the sum is 3 and the picker shows three choices, the two create actions first and the cancel action last. I keep that order so that the entries people already know stay where they are.

Now take a day with no create actions and one cancel action. At present both size checks fail and the tap is silent. With the new condition the sum is 1, the first branch does not match because createActions.size is 0, and the picker opens with one choice. I do not run a lone cancel action straight from the tap. Opening a form can be backed out of, but a cancel goes to the server, so a stray touch on a row must not trigger it.

One existing flow does change, and it follows from the request. A day with one create action and one cancel action opens the form immediately today, whereas it will now show a picker with two choices. Keeping the shortcut there would leave the cancel action hidden on exactly the kind of day where a parent probably wants it, so the extra step is justified. Days with one create action and nothing to cancel keep the shortcut.

Once a choice is picked, the code must know which kind it is. Wrapping each Action in a small holder class would do that, but it changes what additionalObject contains, and I would have to check what type the shared dialog accepts there. Leaving the Action in place keeps the existing cast valid. I then look for the picked action in day.cancelActions and treat it as a create action if it is not found.

That lookup uses identity rather than equality. A create action and a cancel action on the same day could carry the same key and type, and if Action is a data class, an equality test would confuse them and send a cancel where a form was wanted. With === only the very object taken from cancelActions matches. This relies on the dialog handing back the same object it was given, which is probably so, since the choices and the listener are passed to it directly in the constructor. It still deserves a check on a device.

For the cancel itself I want both gestures to end in the same call. The swipe listener currently calls requestCancel with currentSelectedChild, the day's date and the action. I put that combination in cancelDayAction and let the swipe listener and the picker both use it. The tap route then cancels for the same child and date as the swipe route, and the weeks reload afterwards in the same way, as the class comment describes for a cancelled action.

The label deserves the same treatment. The dialog and the swipe button each look up lokaliseKey through TranslationManager and fall back to an empty string. With cancel actions in both places, a difference in wording between them would be confusing, so a single actionLabel serves both. The fallback stays the empty string, which means that an untranslated cancel action gives a blank entry in the picker, just as it gives a blank swipe button now. I leave that alone, because choosing a substitute text is a separate question.

One assumption is new for the cancel actions. The swipe button never reads mediaId or mediaSource, but the picker reads both for every choice. If the server leaves mediaSource out for cancel actions, reading its name could fail at runtime even though the code compiles. The two lists share the Action type, so the field is probably filled in for both, but I should confirm this against a real response before relying on it. The form shortcut does not build any choices, so it remains independent of those fields.

Nothing changes for the code that opens this screen. The activity obtains the fragment through newInstance and passes it to its child picker, and the more menu only checks the fragment's type. Both keep working, because every function I introduce is private to the fragment and swipeButton keeps its signature. The class comment does need new wording, since it says that a tap offers create actions and leads to a form, which would no longer be the whole story.

A test should pin down the decision by list sizes: none and none gives no reaction, one create action alone opens the form, one of each gives a picker with two choices, and a cancel action alone gives a picker with one choice and no request until it is confirmed. It should also select a cancel choice and verify that the cancel request carries the tapped day's date and that very action, and select a create choice beside an equal-looking cancel action and verify that the form opens. Finally, a swipe on the same day should produce the same cancel request as the picker does.

@@ -2,8 +2,9 @@
  * Shows a child's attendance overview as a list of week headers and day rows, fetched from the
  * server for the child passed to setChild. That child must be set before the view is built,
  * because setupView requests the weeks right away and several methods force-unwrap it. Tapping a
- * day row offers that day's create actions and leads to a form, while swiping a day row shows one
- * button per cancel action, which cancels that action and then reloads the weeks. Each response
+ * day row offers that day's create actions, which lead to a form, together with its cancel
+ * actions. Swiping a day row shows one button per cancel action. Whichever way a cancel action is
+ * chosen, that action is cancelled and the weeks are then reloaded. Each response
  * rebuilds the adapter contents through setupForm. A top bar button, shown only when the profile
  * grants the rolling week feature, caches the child in AttendanceManager and then opens
  * PickupRollingFragment.
@@ -90,42 +91,61 @@
      */
     private var currentSelectedChild: Child? = null
     /**
-     * With no create actions nothing happens, and with exactly one the form opens directly. With
-     * more, each Action becomes a Choice labelled by its localised key, or an empty string when
-     * there is no translation, and the Action itself is stored as the choice's additionalObject so
-     * it can be recovered once the user picks.
+     * With neither create nor cancel actions nothing happens, and with exactly one create action
+     * and nothing to cancel the form opens directly. In every other case the user picks from a
+     * dialog that lists the create actions first and the cancel actions after them. A lone cancel
+     * action also goes through the dialog, so that a stray tap never cancels anything.
      */
     private fun actionDayClicked(day: AttendanceOverviewDay) {
-        val actions = day.createActions
-        if (actions.size == 1) {
-            navigateToForm(day, actions[0])
-        } else if (actions.size > 1) {
+        val createActions = day.createActions
+        val cancelActions = day.cancelActions
+        if (createActions.size == 1 && cancelActions.isEmpty()) {
+            navigateToForm(day, createActions[0])
+        } else if (createActions.size + cancelActions.size > 0) {
             val choices = mutableListOf<FormPickerStringDialog.Choice>()
-            actions.forEach {
-                choices.add(FormPickerStringDialog.Choice(TranslationManager.getLokalisedString(it.lokaliseKey, context) ?: "", false, it.mediaId, it.mediaSource.name, it))
-            }
-            val model = FormPickerStringDialog.Model(true, choices, day)
-            val dialog = FormPickerStringDialog(context, model, object : FormPickerStringDialog.OnStringPickerEvent{
-                override fun onCancel(model: FormPickerStringDialog.Model, dialogFragment: DialogFragment) {
-                    dialogFragment.dismiss()
-                }
-                override fun onDone(selectedChoices: List<FormPickerStringDialog.Choice>, model: FormPickerStringDialog.Model, dialog: FormPickerStringDialog) {
-                    // This loop reads the selected flag on model.choices instead of using
-                    // selectedChoices. The cast to Action relies on every additionalObject having
-                    // been set to an Action when the choices were built.
-                    model.choices.forEach {
-                        if (it.selected) {
-                            val action = it.additionalObject as Action
-                            dialog.dismiss()
-                            navigateToForm(day, action)
-                        }
+            createActions.forEach {
+                choices.add(actionChoice(it))
+            }
+            cancelActions.forEach {
+                choices.add(actionChoice(it))
+            }
+            showActionPicker(day, choices)
+        }
+    }
+
+    /**
+     * The Action itself is stored as the choice's additionalObject so it can be recovered once the
+     * user picks.
+     */
+    private fun actionChoice(action: Action): FormPickerStringDialog.Choice {
+        return FormPickerStringDialog.Choice(actionLabel(action), false, action.mediaId, action.mediaSource.name, action)
+    }
+
+    /**
+     * Shows the given choices for the day and runs the picked action when the user is done.
+     */
+    private fun showActionPicker(day: AttendanceOverviewDay, choices: MutableList<FormPickerStringDialog.Choice>) {
+        val model = FormPickerStringDialog.Model(true, choices, day)
+        val dialog = FormPickerStringDialog(context, model, object : FormPickerStringDialog.OnStringPickerEvent{
+            override fun onCancel(model: FormPickerStringDialog.Model, dialogFragment: DialogFragment) {
+                dialogFragment.dismiss()
+            }
+            override fun onDone(selectedChoices: List<FormPickerStringDialog.Choice>, model: FormPickerStringDialog.Model, dialog: FormPickerStringDialog) {
+                // This loop reads the selected flag on model.choices instead of using
+                // selectedChoices. The cast to Action relies on every additionalObject having
+                // been set to an Action when the choices were built.
+                model.choices.forEach {
+                    if (it.selected) {
+                        val action = it.additionalObject as Action
+                        dialog.dismiss()
+                        runDayAction(day, action)
                     }
                 }
-
-                override fun onChange(model: FormPickerStringDialog.Model, dialogFragment: DialogFragment) {}
-            })
-            dialog.show(context.supportFragmentManager, "pickup_fragment_action_picker")
-        }
+            }
+
+            override fun onChange(model: FormPickerStringDialog.Model, dialogFragment: DialogFragment) {}
+        })
+        dialog.show(context.supportFragmentManager, "pickup_fragment_action_picker")
     }
 
     override fun getRealView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,6 +229,28 @@
         activityCallback.switchFragment(createOverrideFormFragment)
     }
 
+    /**
+     * Cancels the action if it is one of the day's cancel actions, and opens the form for it
+     * otherwise.
+     */
+    private fun runDayAction(day: AttendanceOverviewDay, action: Action) {
+        // Compared by identity, so that a create action that merely equals a cancel action still
+        // opens its form.
+        if (day.cancelActions.any { it === action }) {
+            cancelDayAction(day, action)
+        } else {
+            navigateToForm(day, action)
+        }
+    }
+
+    /**
+     * Shared by the action dialog and the swipe buttons, so both cancel for the same child and
+     * date.
+     */
+    private fun cancelDayAction(day: AttendanceOverviewDay, action: Action) {
+        requestCancel(currentSelectedChild, day.date, action)
+    }
+
     override fun onPause() {
         super.onPause()
         // Makes the adapter run its queued work now instead of leaving it for later when the
@@ -292,6 +334,14 @@
                 this.adapter!!.addItem(item)
             }
         }
+    }
+
+    /**
+     * The localised text for an action, used both in the action dialog and on the swipe buttons.
+     * It is an empty string when there is no translation.
+     */
+    private fun actionLabel(action: Action): String {
+        return TranslationManager.getLokalisedString(action.lokaliseKey, context) ?: ""
     }
 
     private fun setupSwipe() {
@@ -311,7 +361,7 @@
                         actions.forEach {
                             // A null action color falls back to text_negative. Otherwise a # is
                             // prepended before parsing, so FF0000 becomes #FF0000, which is red.
-                            list.add(swipeButton(position, TranslationManager.getLokalisedString(it.lokaliseKey, this@PickupFragment.context) ?: "", if (it.color == null) NBStyle.Color.text_negative.intValue() else Color.parseColor("#" + it.color), it))
+                            list.add(swipeButton(position, actionLabel(it), if (it.color == null) NBStyle.Color.text_negative.intValue() else Color.parseColor("#" + it.color), it))
                         }
                         return list
                     }
@@ -333,7 +383,7 @@
                 if (recyclerView?.adapter is PickupAdapter) {
                     val adapter = recyclerView!!.adapter as PickupAdapter
                     val item = adapter.getItem(position) as AttendanceDayFormElement
-                    requestCancel(currentSelectedChild, item.day.date, action)
+                    cancelDayAction(item.day, action)
                 }
             }
         }
